Writing a user profile should be all or nothing as far as its fragment goes. Today, if a profile has no user fragment, serialization fails only after `__typename` has already gone to the JSON writer, so the caller is left with a half-written object. We want that failure to come before any output, still as a `NullPointerException`. The code that writes the fragment's fields is also tangled into the profile's own writing and repeats itself for every field; please give it a clear place of its own. JSON for complete profiles must stay exactly as it is, including key order and explicit nulls.

`toJson` does two jobs in one body. It writes the profile's own `__typename`, and then it carries on with the fragment, fetching it into `value2`, repeating the null checks on the writer and the scalar adapters, and writing five name and value pairs by hand. The second half reads like another method's body pasted into the first, and that is where the real fault comes from.

The fault is one of order. The checks at the top cover `jsonWriter`, `customScalarAdapters` and `value`, and the comment there says they are meant to fail fast. The fragment gets the same kind of check, `value2.getClass()`, but only after `jsonWriter.name("__typename")` and the string adapter have run. For a profile whose fragment is null, the exception is right but it arrives late, when the writer already holds part of the object.

Take a profile with typename `User` and a null fragment. Under the present lines the writer receives the name `__typename` and the value `User`, and then `value2.getClass()` throws a `NullPointerException`. Whatever the caller opened now contains `"__typename":"User"` and nothing after it. With the fragment fetched and checked before the first name, the same call throws the same exception type and the writer has received nothing from this method. Whether `UserProfile` can really be built with a null fragment depends on its constructor, which still has to be checked; either way, a check that exists should run where it does some good.

The normal case must not move. Take typename `User`, screen name `x` and the other four fields null. The present lines produce `"__typename":"User","globalUserId":null,"legacyId":null,"emailAddress":null,"screenName":"x","createDate":null`, flat in one object. The new code issues the same names in the same order and sends each value through the same `Adapters.NullableStringAdapter`, so the result is the same text. Nulls are still written explicitly rather than omitted, because a reader of this data may rely on the keys being there.

For the structure, I move the fragment into a private `writeUserFragment`, which makes `toJson` read as check, typename, fragment. Each field is one call to a small `writeNullableString` that pairs the key with its value. That pairing is the part worth protecting: today a key and its getter sit on separate lines, ten in all, and a slip when adding a field could put a value under the wrong name or leave a name without a value. With one call per field, the five keys and their order can be read at a glance.

The code itself hints at another route, since it loads `UserAdapter.FIELD_NAMES` into a local called `fragmentResponseNames` and never uses it. I could loop over that list and look the values up by position. I decide against it: the writing order would then depend on a list owned by another class, and a reordering there would silently attach values to the wrong keys. Literal names next to their getters are safer, and the idle local can go. Reading that list has no effect on the output.

I also consider buffering the values and writing them only once everything has been collected. That would be more machinery than the problem calls for. The fragment is the one thing here that is explicitly checked only after writing has begun, and moving that check is enough. It does not make the method atomic in general: an I/O failure halfway through can still leave partial output, and a null typename would probably still fail inside the string adapter after its name has gone out. I keep the promise to the fragment only.

A few smaller things follow. The repeated checks on the writer and the scalar adapters are not needed in the private method, because its only caller has already made them. The local variable of type `NullableAdapter` disappears, so its import goes too. The new helper takes a `String` value; the getters are probably all declared that way, as the class comment speaks of nullable string fields, and the compiler will settle it. That comment also needs to mention the early check. `toJson` keeps its signature, including the `Object` parameter, so callers are unaffected, and the reading side stays as it is.

A test should pin down both sides. One case writes a complete profile with a mix of set and null fields and compares the whole string, which fixes key order, flatness and explicit nulls. The other passes a profile with a null fragment, if one can be constructed, expects a `NullPointerException`, and asserts that no name or value reached the writer. The second assertion matters most, since the exception alone already occurs today.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that writes and reads a UserProfile, which is a __typename string plus a
- * UserFragment. toJson writes __typename, then the fragment's five nullable string fields in a
- * fixed order, all flat in the same object. fromJson reads __typename, rewinds, and lets
+ * UserFragment. toJson checks that the fragment is present before it writes anything, then writes
+ * __typename and, through writeUserFragment, the fragment's five nullable string fields in a fixed
+ * order, all flat in the same object. fromJson reads __typename, rewinds, and lets
  * UserAdapter.read parse the fragment from the same object. INSTANCE is the shared instance; the
  * class has no instance state.
  */
@@ -10,7 +11,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
@@ -30,29 +30,25 @@
         customScalarAdapters.getClass();
         // These getClass calls are null checks that fail fast with NullPointerException.
         value.getClass();
+        // The fragment is checked before the first write, so a profile without one fails without
+        // leaving a half-written object in the writer.
+        UserFragment userFragment = value.getUserFragment();
+        userFragment.getClass();
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.get__typename());
-        List fragmentResponseNames = UserAdapter.FIELD_NAMES;
-        UserFragment value2 = value.getUserFragment();
+        writeUserFragment(jsonWriter, customScalarAdapters, userFragment);
+    }
 
-        jsonWriter.getClass();
-        customScalarAdapters.getClass();
-        value2.getClass();
-
-        // Fragment fields go at the same level as __typename, not nested under a key of their own.
-        jsonWriter.name("globalUserId");
-        // One nullable string adapter serves all five fields, so a null value is written as JSON
-        // null.
-        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, value2.getGlobalUserId());
-        jsonWriter.name("legacyId");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, value2.getLegacyId());
-        jsonWriter.name("emailAddress");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, value2.getEmailAddress());
-        jsonWriter.name("screenName");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, value2.getScreenName());
-        jsonWriter.name("createDate");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, value2.getCreateDate());
+    /**
+     * Writes the fragment's fields into the object that is already open. They go at the same level
+     * as __typename, not nested under a key of their own. The order of the calls is the key order.
+     */
+    private static void writeUserFragment(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UserFragment userFragment) throws java.io.IOException {
+        writeNullableString(jsonWriter, customScalarAdapters, "globalUserId", userFragment.getGlobalUserId());
+        writeNullableString(jsonWriter, customScalarAdapters, "legacyId", userFragment.getLegacyId());
+        writeNullableString(jsonWriter, customScalarAdapters, "emailAddress", userFragment.getEmailAddress());
+        writeNullableString(jsonWriter, customScalarAdapters, "screenName", userFragment.getScreenName());
+        writeNullableString(jsonWriter, customScalarAdapters, "createDate", userFragment.getCreateDate());
     }
 
     @Override
@@ -80,4 +76,10 @@
             }
         }
     }
+
+    /** Writes one key with its value; a null value is written as JSON null, not left out. */
+    private static void writeNullableString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
